The star rating for an activity score tells a player how many stars they earned, but not what score would have earned the next one. An end screen that wants to say "get down to 2.5 for three stars" has to copy the rating limits itself. Screens should be able to get that target for any score, always in agreement with the rating. Existing ratings must not change.

Today scoreToStars turns a score into a star count and nothing more. Lower is better: anything above 0 up to 2.5 gives three stars, up to 3.5 gives two, up to 5 gives one, and everything else gives none. The limits exist only as literals inside those conditions, with 2.5 and 3.5 each written twice. A screen that wants to encourage another attempt gets the number of stars but has no way to ask what to aim for, short of repeating the literals.

I want the target to come from the same place as the rating. If I wrote a second method with its own 2.5, 3.5 and 5, the two could drift apart the first time someone tunes a limit, and a player could be promised a star that the rating then refuses. So the three upper limits become private constants, scoreToStars compares against them, and a new nextStarScore reads the same ones. The one-star limit turns from an int literal into a double, which makes no difference, since the comparison with a double score already widens it.

nextStarScore returns the limit to reach rather than the distance to it. A distance looks handy, but subtracting doubles leaves noise: 3.1 minus 2.5 does not come out as a clean 0.6, and each screen would then have to round it. The limit is exact, can go straight into a text, and because every upper bound is inclusive, hitting it precisely does earn the star.

Take a score of 3.0. The present code gives 2 stars and stops there; afterwards it still gives 2, and nextStarScore gives 2.5. Feeding 2.5 back into scoreToStars yields 3. For 6.2 the rating is 0 both before and after, and the target is 5, which is worth one star. A score of exactly 3.5 rates 2, so its target has to be 2.5 and not 3.5; that is why the new comparisons are strict. At 2.5 or below there is nothing further to gain and the result is 0. Zero and negative scores also give 0: they earn no stars, yet no lower score would help them. A caller that needs to tell this case from a full rating can look at the star count. NaN fails every comparison and ends up at 0 in both methods.

The racing end screen and the main activities presenter already rate through scoreToStars, and its signature and results stay as they are, so neither has to change. A test should pin the ratings at 0, 2.5, 3.5, 5 and just above each limit, the targets at those same points, and the property that ties the two together: whenever the target is not 0, rating it gives exactly one star more than the original score.

@@ -19,6 +19,11 @@
 import java.math.BigDecimal;
 
 public class ActivitiesHelper {
+
+    // Highest score that still earns the given number of stars, lower scores being better.
+    private static final double THREE_STAR_MAX_SCORE = 2.5;
+    private static final double TWO_STAR_MAX_SCORE = 3.5;
+    private static final double ONE_STAR_MAX_SCORE = 5;
 
     /**
      * Maps activity types 4, 5 and 6 to the report kinds level, speed and pk, each built for the
@@ -60,13 +65,29 @@
      */
     public static int scoreToStars(double score) {
         int totalScore = 0;
-        if (0 < score && score <= 2.5) {
+        if (0 < score && score <= THREE_STAR_MAX_SCORE) {
             totalScore = 3;
-        } else if (2.5 < score && score <= 3.5) {
+        } else if (THREE_STAR_MAX_SCORE < score && score <= TWO_STAR_MAX_SCORE) {
             totalScore = 2;
-        } else if (3.5 < score && score <= 5) {
+        } else if (TWO_STAR_MAX_SCORE < score && score <= ONE_STAR_MAX_SCORE) {
             totalScore = 1;
         }
         return totalScore;
     }
+    /**
+     * Returns the score to get down to for one star more than scoreToStars gives now; for example
+     * 3.0 yields 2.5 and 6.2 yields 5. Returns 0 when there is no such score: three stars are
+     * already earned, or the score is 0 or negative.
+     */
+    public static double nextStarScore(double score) {
+        double nextScore = 0;
+        if (score > ONE_STAR_MAX_SCORE) {
+            nextScore = ONE_STAR_MAX_SCORE;
+        } else if (score > TWO_STAR_MAX_SCORE) {
+            nextScore = TWO_STAR_MAX_SCORE;
+        } else if (score > THREE_STAR_MAX_SCORE) {
+            nextScore = THREE_STAR_MAX_SCORE;
+        }
+        return nextScore;
+    }
 }
